EmbeddedHtmlData carries its connectivity, interactivity, clickability, carousel, first and last flags as separate booleans and never says what they mean together. Each screen must decide for itself who gets a tap, or where a slide sits, and can decide differently.

The data should answer both. Offline, nobody gets taps. Online, an interactive page keeps them, even if the embed is marked clickable; a non-interactive embed takes them as a whole only when clickable. Position should be standalone outside a carousel, otherwise single, first, middle or last. Construction, existing fields, equality, hash and text form must stay as they are.

EmbeddedHtmlData is a plain holder today. The constructor copies nine arguments into nine public final fields and does nothing else with them. Six of those are booleans, and most only make sense in combination. hasInternet, isNonInteractiveEmbed and isEmbedClickable together decide what a tap should do, while isCarousel, isFirst and isLast together decide where the embed sits. The class stores the ingredients and gives no answer to either question, so anything that needs one has to write the conditions itself.

That matters because the booleans allow combinations with no obvious reading. Three touch flags give eight states, and an embed can be interactive and clickable at once, or clickable with no connection. The carousel flags also allow isFirst to be true while isCarousel is false. Two pieces of code could read such a state in two reasonable ways and both look right. The object that owns the flags is the natural place to settle it once.

I want two small enums nested in the class, TouchMode and CarouselSlot, and one public final field of each. The alternative the present code suggests is more booleans, something like a flag for taps on the whole embed and another for taps in the page. That would repeat the problem, since two booleans can both be true where the real answer is one of three. An enum makes the outcomes exclusive and lets a consumer switch over them.

For touch, the order of the checks is the real decision. Connectivity comes first, because with no connection there is probably nothing useful to open or operate, so the result is NONE whatever the other flags say. Next comes interactivity: if isNonInteractiveEmbed is false, the page gets the taps and the result is PAGE, even when isEmbedClickable is true. Letting the whole embed claim them there would leave the page's own controls dead. Only a non-interactive embed consults isEmbedClickable, giving WHOLE_EMBED or NONE. The interactive-and-clickable case is my judgement from the flag names, and whoever sets those flags should confirm it.

For position, isCarousel is the gate. Outside a carousel the slot is STANDALONE and isFirst and isLast are ignored, since first and last have no meaning without neighbours. Inside one, the two flags map cleanly onto four outcomes: both true is SINGLE, only isFirst is FIRST, only isLast is LAST, and neither is MIDDLE. SINGLE deserves its own constant, because a lone slide is easy to mistake for FIRST if isFirst is tested on its own.

Take an online carousel embed with isNonInteractiveEmbed, isEmbedClickable, isFirst and isLast all true. At present construction yields those booleans and no conclusion; afterwards the same arguments also yield touchMode WHOLE_EMBED and carouselSlot SINGLE. Now take hasInternet false, isEmbedClickable true, isCarousel false and isFirst true. Today a reader who looks only at isEmbedClickable would treat it as tappable, and one who looks only at isFirst would treat it as a leading slide. Afterwards the object says NONE and STANDALONE, while the raw flags still hold exactly what was passed.

I prefer working the answers out at construction to adding getters that recompute them. The inputs are final, so the results cannot go stale, and public final fields are how this class exposes everything else. The rules go into two private static helpers that take only the flags they need, which keeps the constructor a list of assignments. They read nothing but booleans, so construction gains no new way to fail on a null string.

The constructor signature has to stay put, because a caller passes all nine values by position, and another class folds this object's hashCode into its own. Both new fields are fully determined by flags that equals already compares, so two objects that are equal today necessarily agree on them. Comparing or hashing them would add nothing, and printing them would alter the text form. I therefore leave those three methods' code alone. The class comment does need mending, since it speaks of all nine fields and says toString lists every field, which stops being true once there are eleven. A short remark in equals explains why the two are absent there.

Tests should pin the full truth table for each answer, eight combinations apiece, since both are small enough to enumerate. The cases most worth naming are interactive plus clickable while online giving PAGE, any offline combination giving NONE, isFirst and isLast both true in a carousel giving SINGLE, and the same pair outside a carousel giving STANDALONE. One more test should build two objects from identical arguments and check that they are equal, share a hash code, and that the string form still contains only the nine constructor values.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding an HTML string with its caption, call-to-action text and display flags
  * such as carousel placement, connectivity, clickability and first or last position. Equality
- * compares all nine fields. hashCode folds the same fields in the same order. toString lists every
- * field in constructor order. The three strings are compared null-tolerantly, but only ctaText
- * gets an explicit null branch in hashCode.
+ * compares the nine constructor values. hashCode folds the same values in the same order. toString
+ * lists them in constructor order. The three strings are compared null-tolerantly, but only ctaText
+ * gets an explicit null branch in hashCode. touchMode and carouselSlot are worked out from the
+ * flags at construction and take no part in those three methods.
  */
 package net.sydalor.android.embed;
 
@@ -12,6 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbeddedHtmlData {
+    // Who receives a tap on the embed.
+    public enum TouchMode {
+        // Nobody: there is no connection, or the embed is only there to be looked at.
+        NONE,
+        // The embed as a whole, acting as one tap target.
+        WHOLE_EMBED,
+        // The HTML page, which handles its own links and controls.
+        PAGE
+    }
+
+    // Where the embed sits among the slides of a carousel.
+    public enum CarouselSlot {
+        // Not in a carousel, whatever isFirst and isLast say.
+        STANDALONE,
+        // The only slide, first and last at once.
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     public final String embedCaption;
     public final boolean hasInternet;
     public final String htmlContent;
@@ -21,6 +43,8 @@
     public final String ctaText;
     public final boolean isFirst;
     public final boolean isLast;
+    public final TouchMode touchMode;
+    public final CarouselSlot carouselSlot;
 
     public EmbeddedHtmlData(String htmlContent, boolean isCarousel, String embedCaption, boolean hasInternet, boolean isNonInteractiveEmbed, boolean isEmbedClickable, String ctaText, boolean isFirst, boolean isLast) {
         this.htmlContent = htmlContent;
@@ -32,6 +56,29 @@
         this.ctaText = ctaText;
         this.isFirst = isFirst;
         this.isLast = isLast;
+        this.touchMode = resolveTouchMode(hasInternet, isNonInteractiveEmbed, isEmbedClickable);
+        this.carouselSlot = resolveCarouselSlot(isCarousel, isFirst, isLast);
+    }
+
+    private static TouchMode resolveTouchMode(boolean hasInternet, boolean isNonInteractiveEmbed, boolean isEmbedClickable) {
+        if (!hasInternet) {
+            return TouchMode.NONE;
+        }
+        // An interactive page keeps its own taps even when the embed is also marked clickable.
+        if (!isNonInteractiveEmbed) {
+            return TouchMode.PAGE;
+        }
+        return isEmbedClickable ? TouchMode.WHOLE_EMBED : TouchMode.NONE;
+    }
+
+    private static CarouselSlot resolveCarouselSlot(boolean isCarousel, boolean isFirst, boolean isLast) {
+        if (!isCarousel) {
+            return CarouselSlot.STANDALONE;
+        }
+        if (isFirst) {
+            return isLast ? CarouselSlot.SINGLE : CarouselSlot.FIRST;
+        }
+        return isLast ? CarouselSlot.LAST : CarouselSlot.MIDDLE;
     }
 
     @Override
@@ -44,7 +91,8 @@
         }
         EmbeddedHtmlData stickyEmbedData = (EmbeddedHtmlData) obj;
         // Strings go through Intrinsics.areEqual, which treats two nulls as equal, while booleans
-        // compare with ==. Evaluation stops at the first mismatching field.
+        // compare with ==. Evaluation stops at the first mismatching field. touchMode and
+        // carouselSlot follow from the flags compared here and need no check of their own.
         return Intrinsics.areEqual(this.htmlContent, stickyEmbedData.htmlContent) && this.isCarousel == stickyEmbedData.isCarousel && Intrinsics.areEqual(this.embedCaption, stickyEmbedData.embedCaption) && this.hasInternet == stickyEmbedData.hasInternet && this.isNonInteractiveEmbed == stickyEmbedData.isNonInteractiveEmbed && this.isEmbedClickable == stickyEmbedData.isEmbedClickable && Intrinsics.areEqual(this.ctaText, stickyEmbedData.ctaText) && this.isFirst == stickyEmbedData.isFirst && this.isLast == stickyEmbedData.isLast;
     }
 
